When a bystander blocks the shot, the ranger guard walks to the first nearby place where no bystander crosses the line. That place may be behind a wall, over a drop, already occupied or beside a monster, and a place one block higher or lower is never considered. The walk is also dropped as soon as the shot stops being blocked, and it overrides a retreat from a close monster. The guard should choose the best place it can really stand in and shoot from, favouring a short walk and a comfortably open line. It should finish that walk, firing on the way when possible, and always retreat first.

The search for a new firing position walks through SIDE_STEPS and BACK_STEPS, eight points around the guard, and returns the first that passes. To pass, a point must lie in the village zone, leave the guard's moved box free of collisions, be no further than MAX_SHOOT_DIST_SQ from the aim point and have no bystander across the line. Each of these is sensible, but together they do not describe a place from which a shot will actually happen.

The largest hole is terrain. The line test only looks at living entities, so a point behind a house corner counts as clear. The guard walks there, loses sight, and since firing hangs on inRange, which probably depends on seeing the target, the trip achieves nothing. The sight test has to be made from the candidate itself, before walking.

The second hole is height. Every candidate sits exactly at the guard's current feet height. Ground one block higher makes the moved box collide, so it is rejected, while ground that has fallen away leaves the box free, so a point hanging in the air is accepted. I want a candidate to settle onto the ground: try the same height, then one up, then one down, and take the first where the body fits and something solid lies just under it.

For that ground check I reuse the collision query already in the search. If the body is free where it stands but not free when lowered by 0.6, the obstacle must be in the slab below the feet. The value is slightly over half a block on purpose: with feet at 64 and a slab top at 63.5, lowering by exactly 0.5 would only touch it, while 0.6 reaches into it. A drop of two full blocks fails at every step: at one down the feet are at 63, the lowered box reaches 62.4, and the ground is at 62.

The third matter is which valid point to take. First-match order puts 3 sideways with 2.5 back ahead of 3 to the other side with no step back, although the second is the shorter walk. It also ignores how narrowly the line misses somebody. A bystander's box is grown by 0.3 only, so a half step by a villager can close the line again right after the guard arrives.

So each usable point gets a cost: the straight distance to walk, plus 2.5 when the line is clear at 0.3 but not at 0.9. I considered demanding the wide margin outright, but in a busy street that would often leave no spot at all, where today there is one. A surcharge keeps narrow spots available and simply lets a slightly longer walk win. Ties go to the earlier entry, which keeps the order of the tables meaningful.

Take a guard at x 0, y 64, z 0 with a target at x 10, z 0, flat open ground, and a villager 0.6 wide standing at x 5, z 0. The present search returns x 0, z 3 at once. From there the line runs at z 1.14 when x is 6.2, which is inside the villager's box grown by 0.9, as that reaches z 1.2. Under the new cost this point is 3 plus 2.5, so 5.5, and its mirror at z -3 is the same. The point at z 5 has a wide line and costs 5, so it wins.

Now the same layout without the narrow miss, but with a wall hiding the target from z 3. Today that point is still returned, because nothing asks about blocks. With the sight test it is skipped, and if z -3 is open and wide it costs 3, beating the point at x -2.5, z 3, which costs about 3.9.

Two further rejections belong to the same idea. A spot whose body box already holds another living entity is no place to stand, and the collision query probably does not notice ordinary mobs. A spot with a monster inside the body box grown by 5 would trigger the retreat on arrival, so I apply the same reach as the retreat trigger does and name that radius once for both uses. These are hard rejections: if nothing remains, the guard behaves as it does now when no spot qualifies.

The walk itself needs attention too, because a better choice is worthless if it is abandoned. The comment in the approach branch says that being blocked is what protects a running reposition path. The moment blocked turns false, that branch takes the navigation over again. That happens when the line clears for one tick, and probably also when a post briefly hides the target. While still blocked, a repeated search measures its offsets from wherever the guard has got to, so the goal point wanders.

I therefore give the walk a lifetime of 40 ticks, during which neither the approach branch nor a new search touches the navigation. It ends early when the navigation reports that it is done, which covers both arrival and a path that gives out. Only a path the navigation accepts starts it. Storing the position and measuring arrival would work as well, but then a reach tolerance has to be picked, and a guard stopped just short would idle until the timer ran out. The firing section stays independent of movement, so a shot goes off on the way as soon as the line allows it.

Retreat must outrank all this. At present, when a monster is near and the shot is blocked in the same tick, the retreat may set a path and tryReposition then sets another over it. With the change a near monster cancels the walk and no search runs while it stays near. During a walk the retreat timer is held at zero, so a threat that appears makes the guard turn away at once, just as in the approach branch.

Cost stays modest. The footing comes first, and a point whose bare distance is not below the best cost so far is dropped before any entity query or ray. The ray runs eye to eye, which is probably how the sight tracking judges visibility, so an accepted spot should also be one where sight holds. The bystander test for the current shot keeps its 0.3 margin, so when the guard fires from where it stands does not change.

A test should pin the two layouts above, plus one where the side ground is a block higher and one where it falls away by two, expecting the raised spot to be used and the drop refused. It should also place a monster beside the guard while a bystander blocks the shot and check that the retreat path survives the tick. Finally, it should clear the line in mid-walk and check that the guard keeps walking and still fires.

@@ -3,8 +3,9 @@
  * tracks steady line of sight and picks one movement: retreat from a nearby monster, approach a
  * target inside the village zone, or stop. It always turns toward the target. A shot fires only
  * after five ticks of sight, within 15 blocks, and with no bystander across the line. A blocked
- * line instead triggers a throttled search for a nearby spot with a clear shot, and the crowd test
- * from GuardMeleeAttackGoal sets how far away the guard stays.
+ * line instead triggers a throttled search for the best nearby spot with a clear shot. The guard
+ * finishes the walk to that spot unless a monster comes near, since a retreat always goes first.
+ * The crowd test from GuardMeleeAttackGoal sets how far away the guard stays.
  */
 package com.example.examplemod.entity.guard.ai;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -56,14 +59,41 @@
      */
     private static final int REPOSITION_INTERVAL = 15;
     /**
-     * Sideways offsets perpendicular to the line toward the target, tried in this order. Each is
-     * combined with every BACK_STEPS value, giving eight candidates.
+     * Sideways offsets perpendicular to the line toward the target. Each is combined with every
+     * BACK_STEPS value, giving eight candidates. The cheapest usable one wins, and the earlier one
+     * on a tie.
      */
     private static final double[] SIDE_STEPS = { 3.0, -3.0, 5.0, -5.0 };
     /**
      * Distance to step back away from the target along the aim line.
      */
     private static final double[] BACK_STEPS = { 0.0, 2.5 };
+    /**
+     * Height changes tried for each candidate, so that spots one block up or down a slope count.
+     */
+    private static final double[] HEIGHT_STEPS = { 0.0, 1.0, -1.0 };
+    /**
+     * How far below the feet something solid must lie. Slightly over half a block, so that slabs
+     * are found from any half-block height.
+     */
+    private static final double FOOTING_DEPTH = 0.6;
+    /**
+     * Reach of the monster search around the guard, and around a spot it might walk to.
+     */
+    private static final double KITE_RADIUS = 5.0;
+    /**
+     * Growth of a bystander's box for a comfortably open line, which a small step of the bystander
+     * does not close again.
+     */
+    private static final double WIDE_CLEARANCE = 0.9;
+    /**
+     * Extra cost, in blocks of walking, of a spot whose line is clear but not comfortably open.
+     */
+    private static final double NARROW_LINE_COST = 2.5;
+    /**
+     * Longest time in ticks that a walk to a firing spot is held.
+     */
+    private static final int SPOT_WALK_TICKS = 40;
 
     private final VillageGuardEntity guard;
     /**
@@ -77,6 +107,10 @@
      */
     private int seeTime = 0;
     private int repositionCooldown = 0;
+    /**
+     * Ticks left for the current walk to a firing spot, or zero when there is no such walk.
+     */
+    private int spotWalkTicks = 0;
 
     public GuardBowAttackGoal(VillageGuardEntity guard) {
         this.guard = guard;
@@ -123,6 +157,7 @@
         this.seeTime = 0;
         this.kiteCooldown = 0;
         this.repositionCooldown = 0;
+        this.spotWalkTicks = 0;
         this.guard.m_21561_(true);
     }
 
@@ -156,8 +191,10 @@
 
         // The monster search uses a box grown by 5, so a monster at a box corner up to about 8.7
         // blocks away can still trigger a retreat.
-        LivingEntity nearMob = nearestMonsterWithin(5.0);
+        LivingEntity nearMob = nearestMonsterWithin(KITE_RADIUS);
         if (nearMob != null) {
+            // A retreat outranks any walk to a firing spot.
+            this.spotWalkTicks = 0;
             // The retreat timer falls only while a monster is near. When it reaches zero, the
             // guard retreats at once, and every 10 ticks after that it picks a new random land
             // spot up to 8 blocks out and 4 up or down, away from the monster.
@@ -166,9 +203,13 @@
                 Vec3 away = LandRandomPos.m_148521_(this.guard, 8, 4, nearMob.m_20182_());
                 if (away != null) this.guard.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.15);
             }
+        } else if (keepWalkingToSpot()) {
+            // The walk goes on even if the line clears or sight is lost for a moment. Shots are
+            // still fired on the way, and the next threat triggers an immediate retreat.
+            this.kiteCooldown = 0;
         } else if (!blocked) {
             // The retreat timer is reset so the next threat triggers an immediate retreat. While
-            // blocked, this branch is skipped so that a running reposition path is not cancelled.
+            // blocked, this branch is skipped, so the guard neither approaches nor stops.
             this.kiteCooldown = 0;
             boolean inside = VillageLampData.isInsideVillageZone((ServerLevel) this.guard.m_9236_(), target.m_20183_());
             boolean crowd = GuardMeleeAttackGoal.isCrowdAround(target);
@@ -189,8 +230,11 @@
 
         // ── Feuern ────────────────────────────────────────────────────
         if (blocked) {
-            // A blocked shot never fires; the tick ends after the reposition attempt.
-            tryReposition(target);
+            // A blocked shot never fires. A new spot is looked for only when the guard is neither
+            // retreating nor already on its way to one.
+            if (nearMob == null && this.spotWalkTicks == 0) {
+                tryReposition(target);
+            }
             return;
         }
         if (inRange && --this.attackCooldown <= 0) {
@@ -204,18 +248,19 @@
         Vec3 from = this.guard.m_146892_(); // Augen des Schützen
         // Aims at the target's vertical middle: its feet plus half its height.
         Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-        return isLineClear(from, to, target);
-    }
-
-    private boolean isLineClear(Vec3 from, Vec3 to, LivingEntity target) {
+        return isLineClear(from, to, target, ALLY_CLEARANCE);
+    }
+
+    private boolean isLineClear(Vec3 from, Vec3 to, LivingEntity target, double clearance) {
         // The search box spans the segment plus one block on every side. Only living entities
         // other than the guard and the target that are not counted as enemies are tested. Any
         // non-Monster, or any entity matched by isEnderZombie, can therefore block a shot.
         AABB searchBox = new AABB(from, to).m_82400_(1.0);
         for (LivingEntity ally : this.guard.m_9236_().m_6443_(LivingEntity.class, searchBox,
                 e -> e != this.guard && e != target && e.m_6084_() && !isEnemy(e))) {
-            // A bystander blocks the shot when its box, grown by 0.3, is crossed by the segment.
-            if (ally.m_20191_().m_82400_(ALLY_CLEARANCE).m_82371_(from, to).isPresent()) {
+            // A bystander blocks the line when its box, grown by the clearance, is crossed by the
+            // segment. The clearance must stay below the one block added to the search box.
+            if (ally.m_20191_().m_82400_(clearance).m_82371_(from, to).isPresent()) {
                 return false;
             }
         }
@@ -227,17 +272,32 @@
     }
 
     private void tryReposition(LivingEntity target) {
-        // The timer counts down only on blocked ticks, and a search runs when it reaches zero. So
-        // the first blocked tick searches at once, and later searches come every 16th blocked
-        // tick.
+        // The timer counts down only on blocked ticks without a retreat or a walk under way, and a
+        // search runs when it reaches zero. So the first such tick searches at once, and later
+        // searches come every 16th such tick.
         if (this.repositionCooldown > 0) { this.repositionCooldown--; return; }
         this.repositionCooldown = REPOSITION_INTERVAL;
 
         Vec3 best = findFiringSpot(target);
-        // If no spot qualifies, the guard keeps its current movement.
-        if (best != null) {
-            this.guard.m_21573_().m_26519_(best.f_82479_, best.f_82480_, best.f_82481_, 1.15);
-        }
+        // If no spot qualifies, the guard keeps its current movement. The walk is held only when
+        // the navigation accepts the path.
+        if (best != null
+                && this.guard.m_21573_().m_26519_(best.f_82479_, best.f_82480_, best.f_82481_, 1.15)) {
+            this.spotWalkTicks = SPOT_WALK_TICKS;
+        }
+    }
+
+    /**
+     * Counts down the walk to a firing spot. It ends when the time is up or when the navigation
+     * has finished, be it by arrival or because the path gave out.
+     */
+    private boolean keepWalkingToSpot() {
+        if (this.spotWalkTicks > 0 && !this.guard.m_21573_().m_26571_()) {
+            this.spotWalkTicks--;
+            return true;
+        }
+        this.spotWalkTicks = 0;
+        return false;
     }
 
     private Vec3 findFiringSpot(LivingEntity target) {
@@ -259,30 +319,95 @@
         double nx = -dz / len;
         double nz = dx / len;
 
+        Vec3 feet = this.guard.m_20182_();
+        double eyeHeight = eyes.f_82480_ - feet.f_82480_;
+        Vec3 best = null;
+        double bestCost = Double.MAX_VALUE;
+
         for (double sideOff : SIDE_STEPS) {
             for (double backOff : BACK_STEPS) {
                 double tx = this.guard.m_20185_() + nx * sideOff - (dx / len) * backOff;
                 double tz = this.guard.m_20189_() + nz * sideOff - (dz / len) * backOff;
 
-                BlockPos newPos = BlockPos.m_274561_(tx, this.guard.m_20186_(), tz);
-                // A candidate must lie inside the village zone, leave the guard's moved box free
-                // of collisions, and stay within 15 blocks of the aim point.
-                if (!VillageLampData.isInsideVillageZone(level, newPos)) continue;
-
-                AABB moved = this.guard.m_20191_().m_82386_(tx - this.guard.m_20185_(), 0, tz - this.guard.m_20189_());
-                if (!level.m_45756_(this.guard, moved)) continue;
-
-                Vec3 test = new Vec3(tx, this.guard.m_20186_(), tz);
-                if (test.m_82557_(aim) > MAX_SHOOT_DIST_SQ) continue;
-
-                // The line is tested from the candidate at the guard's current eye height. The
-                // returned point keeps the guard's current feet height.
-                if (isLineClear(new Vec3(tx, eyes.f_82480_, tz), aim, target)) {
-                    return test;
+                Vec3 spot = findFooting(level, tx, tz);
+                if (spot == null) continue;
+
+                // The bare walk is the least a spot can cost, so a spot that cannot win is dropped
+                // before the more expensive tests.
+                double cost = Math.sqrt(spot.m_82557_(feet));
+                if (cost >= bestCost || !isUsableSpot(level, spot, aim)) continue;
+
+                // The lines are tested from where the guard's eyes would be on that spot.
+                Vec3 spotEyes = spot.m_82520_(0, eyeHeight, 0);
+                if (!isSightOpen(level, spotEyes, target.m_146892_())) continue;
+                if (!isLineClear(spotEyes, aim, target, ALLY_CLEARANCE)) continue;
+
+                if (!isLineClear(spotEyes, aim, target, WIDE_CLEARANCE)) {
+                    cost += NARROW_LINE_COST;
                 }
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    best = spot;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Settles a candidate onto the ground at the guard's height, one block up or one block down.
+     * Returns null when the guard does not fit or would stand over a drop at all three heights.
+     */
+    private Vec3 findFooting(ServerLevel level, double tx, double tz) {
+        for (double step : HEIGHT_STEPS) {
+            Vec3 spot = new Vec3(tx, this.guard.m_20186_() + step, tz);
+            AABB body = bodyAt(spot);
+            // The body itself is free, so a collision after lowering it can only come from
+            // something directly under the feet.
+            if (level.m_45756_(this.guard, body)
+                    && !level.m_45756_(this.guard, body.m_82386_(0, -FOOTING_DEPTH, 0))) {
+                return spot;
             }
         }
         return null;
+    }
+
+    /**
+     * A spot must stay within 15 blocks of the aim point, lie inside the village zone, be
+     * unoccupied, and have no monster near enough to trigger a retreat on arrival.
+     */
+    private boolean isUsableSpot(ServerLevel level, Vec3 spot, Vec3 aim) {
+        if (spot.m_82557_(aim) > MAX_SHOOT_DIST_SQ) return false;
+
+        BlockPos pos = BlockPos.m_274561_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        if (!VillageLampData.isInsideVillageZone(level, pos)) return false;
+
+        AABB body = bodyAt(spot);
+        if (!level.m_6443_(LivingEntity.class, body,
+                e -> e != this.guard && e.m_6084_()).isEmpty()) {
+            return false;
+        }
+        return level.m_6443_(Monster.class, body.m_82400_(KITE_RADIUS),
+                mm -> mm.m_6084_() && isEnemy(mm)).isEmpty();
+    }
+
+    /**
+     * Whether no block stands between the two points.
+     */
+    private boolean isSightOpen(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.guard))
+                .m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The guard's bounding box as it would be with its feet on the given spot.
+     */
+    private AABB bodyAt(Vec3 spot) {
+        return this.guard.m_20191_().m_82386_(
+                spot.f_82479_ - this.guard.m_20185_(),
+                spot.f_82480_ - this.guard.m_20186_(),
+                spot.f_82481_ - this.guard.m_20189_());
     }
 
     private LivingEntity nearestMonsterWithin(double radius) {
